The step bar sample screen gives several steps the same amount. On the bars with whole-euro labels, step 2 reads "-2€" and so does every later labelled step, whether it is step 3, 4, 5 or 6. Someone checking the component there cannot tell whether a label sits under its own step, because a misplaced one looks just like a correct one. Each labelled step on these bars should show an amount matching its own number, so that step 5 reads "-5€". Steps that have no label today should stay without one, and step counts and current steps should not change.

This screen exists so that a person can look at a StepBar in several configurations and judge whether it draws them correctly. Each bar gets a step count, a SparseArray from step number to label, and in most cases one or two current steps. The label is the only text I pass for a step, so it is what tells me which map entry ended up in which position.

The label maps defeat that purpose. In amountsBar2, key 1 holds "-1€", key 2 holds "-2€", and key 4 holds "-2€" again. The maps for stepBar3 to stepBar6 go further: every key after 2 holds "-2€". The first two entries follow the step number and the rest do not, which looks like a put line that was copied with only its key changed. The maps compile and the bars have labels, so nothing draws attention to the mistake.

The practical cost is easiest to see on stepBar3. Its map has the keys 1, 2, 4, 5 and 6, and the texts in key order are "-1€", "-2€", "-2€", "-2€", "-2€". Suppose StepBar had an indexing error that swapped the labels of steps 4 and 5, or read the entry for step 6 while drawing step 5. The screen would look exactly the same as with a correct StepBar. With labels that follow the step, the same keys give "-1€", "-2€", "-4€", "-5€", "-6€", and either error becomes visible at once.

The gaps matter just as much as the labels. Step 3 has no entry on stepBar3, and steps 3 and 5 have none on stepBar6. A tempting error in a component like this is to walk the SparseArray by index instead of by key, which would close up the gaps and shift later labels to the left. On stepBar6 such a shift would put the label of step 4 under step 3. Today that label reads "-2€" and only its position hints at a problem, whereas "-4€" under step 3 contradicts itself.

The smallest repair would be to correct the wrong literals in place. I count thirteen of them: one on stepBar2, three on stepBar3, four on stepBar4, three on stepBar5 and two on stepBar6. That would fix the screen, but it would keep the arrangement that produced the mistake, where the step number is typed once as the key and once more inside the text. The next bar made by copying a block could drift in the same way.

I prefer to state only which steps carry a label and derive the text from the step number. A private function, amountLabels, takes the labelled steps as a vararg of Int and returns a SparseArray<String?> in which each step maps to a minus sign, its own number and the euro sign. Key and text then come from the same value and cannot disagree. The call amountLabels(1, 2, 4, 6) also makes the missing steps easier to read than a column of put calls does.

A loop from 1 to nbStep would be simpler still, but it would be wrong here. Only stepBar4 labels all six of its steps, and the comments on stepBar3 and stepBar6 point out that some steps are left without labels on purpose. Filling those gaps would remove the cases the bars are there to show. For that reason the labelled steps stay an explicit argument, independent of nbStep, and the key sets are the same as before on every bar I touch.

With the maps reduced to one call each, I pass them directly as stepMap and drop the local variables. The names ratiosBar3 to ratiosBar7 were misleading anyway, since the values are amounts and not ratios. The comment "different icons mapping" above them was inaccurate too, because these maps hold no icons. On stepBar3 I reword it to speak of labels. On the bars after it, the comment that already stands above the findViewById call describes the bar better, so the generic one can go.

The configure calls themselves stay written out on each bar. I considered a function that also takes the step count and configures the bar, because these calls have the same shape. However, this is a sample, and a reader should be able to see nbStep, stepMap and keepBubbleActive together at the place where a bar is set up. Only the construction of the labels went wrong, so only that moves out.

The bar with a single step is a slightly different case. Its map holds only "-1€" at key 1, which is already right, and amountLabels(1) produces exactly the same entry. I still move it over, so that all the whole-euro bars follow one rule and nobody later extends that block by copying a put line. Nothing changes on screen for stepBar7.

Two details of the function need care. In the string template I write the step with braces, as in "-${step}€", so that the end of the variable name is plain next to the currency sign. The initial capacity is labelledSteps.size instead of a fixed 4. The present maps for stepBar3, stepBar4 and stepBar5 hold five or six entries with a capacity of 4. That is harmless, because SparseArray grows when needed, but the exact size is available for free here.

Taking stepBar4 as a second example, the present map for steps 1 to 6 gives "-1€" followed by five times "-2€". The new call amountLabels(1, 2, 3, 4, 5, 6) gives "-1€", "-2€", "-3€", "-4€", "-5€", "-6€". The current range set there is still 1 to 4. For stepBar2, the only text that differs is the one at step 4, which goes from "-2€" to "-4€", while its current steps remain 3 and 4.

Outside this fragment nothing needs to follow. The testing settings screen opens it through newInstance() without arguments, and that call is unaffected. The type passed as stepMap is still SparseArray<String?>, so configure accepts it as before. A screenshot reference that covers this screen, if one exists, would have to be taken again because the label texts differ. Whether there is one still has to be checked.

A test should pin down the relation between key and text, not a list of literals. After the fragment's view is created, every label on stepBar2 to stepBar7 should contain the number of the step it belongs to, and no two labels on one bar should be equal. It should also check that steps 3 and 5 on stepBar6 have no label, since that is where an overly eager simplification would do damage. Reading the labels back probably depends on what StepBar exposes, so a visual check on the sample screen may be the realistic choice.

@@ -72,108 +72,62 @@
         }
 
         // same view different steps
-        val amountsBar2 = SparseArray<String?>(4).apply {
-            put(1, "-1€")
-            put(2, "-2€")
-            put(4, "-2€")
-        }
-
         requireView().findViewById<StepBar>(R.id.stepBar2).apply {
             configure(
                 nbStep = 4,
-                stepMap = amountsBar2,
+                stepMap = amountLabels(1, 2, 4),
                 keepBubbleActive = true
             )
             setCurrentStep(firstStep = 3, secondStep = 4)
         }
 
-        // different icons mapping
-        val ratiosBar3 = SparseArray<String?>(4).apply {
-            put(1, "-1€")
-            put(2, "-2€")
-            put(4, "-2€")
-            put(5, "-2€")
-            put(6, "-2€")
-        }
-
+        // different labels mapping
         requireView().findViewById<StepBar>(R.id.stepBar3).apply {
             // Six steps with keys 1, 2, 4, 5 and 6, leaving step 3 without a label, and current
             // steps 3 and 5.
             configure(
                 nbStep = 6,
-                stepMap = ratiosBar3,
+                stepMap = amountLabels(1, 2, 4, 5, 6),
                 keepBubbleActive = true
             )
             setCurrentStep(firstStep = 3, secondStep = 5)
-        }
-
-        // different icons mapping
-        val ratiosBar4 = SparseArray<String?>(4).apply {
-            put(1, "-1€")
-            put(2, "-2€")
-            put(3, "-2€")
-            put(4, "-2€")
-            put(5, "-2€")
-            put(6, "-2€")
         }
 
         // Every step from 1 to 6 has a label here, and the current range is 1 to 4.
         requireView().findViewById<StepBar>(R.id.stepBar4).apply {
             configure(
                 nbStep = 6,
-                stepMap = ratiosBar4,
+                stepMap = amountLabels(1, 2, 3, 4, 5, 6),
                 keepBubbleActive = true
             )
             setCurrentStep(firstStep = 1, secondStep = 4)
-        }
-
-        // different icons mapping
-        val ratiosBar5 = SparseArray<String?>(4).apply {
-            put(1, "-1€")
-            put(2, "-2€")
-            put(4, "-2€")
-            put(5, "-2€")
-            put(6, "-2€")
         }
 
         // No setCurrentStep call follows, so this bar keeps whatever state configure leaves it in.
         requireView().findViewById<StepBar>(R.id.stepBar5).apply {
             configure(
                 nbStep = 6,
-                stepMap = ratiosBar5,
+                stepMap = amountLabels(1, 2, 4, 5, 6),
                 keepBubbleActive = true
             )
-        }
-
-        // different icons mapping
-        val ratiosBar6 = SparseArray<String?>(4).apply {
-            put(1, "-1€")
-            put(2, "-2€")
-            put(4, "-2€")
-            put(6, "-2€")
         }
 
         // Keys 1, 2, 4 and 6 leave steps 3 and 5 without labels.
         requireView().findViewById<StepBar>(R.id.stepBar6).apply {
             configure(
                 nbStep = 6,
-                stepMap = ratiosBar6,
+                stepMap = amountLabels(1, 2, 4, 6),
                 keepBubbleActive = true
             )
             // Step 0 comes before the first key.
             setCurrentStep(firstStep = 0, secondStep = 5)
         }
 
-        // different icons mapping
-        val ratiosBar7 = SparseArray<String?>(4).apply {
-            put(1, "-1€")
-        }
-
         // A bar with a single step, labelled at key 1 and set as current step 1.
         requireView().findViewById<StepBar>(R.id.stepBar7).apply {
             configure(
                 nbStep = 1,
-                stepMap = ratiosBar7,
+                stepMap = amountLabels(1),
                 keepBubbleActive = true
             )
             setCurrentStep(firstStep = 1)
@@ -188,4 +142,18 @@
         }
     }
 
+    /**
+     * Builds the label map of a bar from the steps that carry a label. Each text is derived from
+     * the number of its own step, so no two steps of a bar read the same and a label drawn under
+     * the wrong step is easy to spot.
+     *
+     * Steps that are not passed get no entry, which is how a bar shows steps without a label.
+     */
+    private fun amountLabels(vararg labelledSteps: Int): SparseArray<String?> =
+        SparseArray<String?>(labelledSteps.size).apply {
+            labelledSteps.forEach { step ->
+                put(step, "-${step}€")
+            }
+        }
+
 }
